The call detail screen shows a past call's number, date, cost and minutes, but none of it can be taken off the screen. A user who wants to dial the number from another app, or paste it into a message, has to retype it. This matters most when the line isn't supported and calling back only shows an alert. Long-pressing the number should copy it, and long-pressing the date line should copy a short summary of the call (number, date, coins, minutes). Either should give a brief confirmation where the system doesn't already show one.

Today `bindRecord` fills the screen from the `CallRecordData` extra. It puts the formatted number in `callNumber`, the date line in `dateText` and the cost figures in the included `callCost` layout. Only the call and invite buttons get listeners, both through `setOnClickListener(this)`, and `onUnDoubleClick` tells them apart by view id. Nothing in `bindRecord` sets a long-click listener on the number or the date, so these are plain labels that cannot be selected or copied.

The gap is clearest in the call-back path. When `AppBootstrap.findCountryByCode(callRecord.country_local)` finds no line, `onUnDoubleClick` shows "this country line is not support!" and stops. The user then has a number they cannot call from here and cannot copy. The number is also the most useful thing on a detail screen to reuse elsewhere, in a dialer, a contact or a message.

I want two gestures. A long press on the number copies the number itself. A long press on the date line copies a short plain-text summary of the record. Both use the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. That is the Android SDK the activity already builds on, so no new library is needed.

For the listener, I let the activity implement `View.OnLongClickListener`, the same way it already acts as the click listener for its buttons. `onLongClick` then lives next to `onUnDoubleClick`. I don't know the layout ids of the number and date views, and guessing them would be fragile. So the new handler compares the clicked view with the binding fields `db.callNumber` and `db.dateText` instead of switching on ids. Binding fields are what `bindRecord` already uses to reach these views. Returning true for a handled view consumes the long press, and any other view returns false, so nothing else is affected. Anonymous listener objects would also work, but one handler on the activity keeps the dispatch in one place and matches how clicks are handled.

The number to copy should be the raw `callRecord.tel`, the same value `showCallTips` receives. The label shows `getTelFormat()`, which is meant for reading. A raw number is what another dialer most likely expects, so copying `tel` is the safer choice. I pass it through `String.valueOf`, so the copy does not depend on the exact field type.

The summary should match what the user sees. The date line differs by case. With no country it is only the formatted date. With a country it is the locale, a space, then the date, built with `String.format("%s %s", ...)`. Rebuilding that later would repeat the branch. Instead I keep the displayed line in a new nullable field, set it in both branches, and call `db.dateText.setText` once after the `if`/`else`. What the user sees is unchanged. The long-press listener on `dateText` is registered right there. The number's long-press listener goes next to its `setText`.

The summary is three lines: `getTelFormat()`, the stored date line, and the cost. For the cost I use the same wording the screen uses for minutes, "%d min", and add the coins before it. `tel_coins` is shown on screen through `String.valueOf`, so I format it with `%s` of `String.valueOf(...)` rather than assume it is an integer type that `%d` would accept. `tel_time_min` already goes through `%d` with `Locale.getDefault()`, so I reuse that exactly. If the date field were ever null, the date line is skipped instead of printing "null".

Example: a record with no country match, `tel_coins` of 12 and `tel_time_min` of 3. Today a long press on either label does nothing. Afterwards, a long press on the date line copies the formatted number, a newline, the formatted date, a newline, then "12 coins, 3 min". With a country found, the middle line also carries the locale prefix, as on screen. A long press on the number copies only `tel`.

The confirmation needs care. From Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) the system shows its own clipboard preview, so a toast there would be a duplicate. I show "Copied to clipboard" only below that level. That needs `android.os.Build` and `android.widget.Toast`. The text is a literal, as the activity's existing alert message is, rather than a new string resource outside this file. If `getSystemService` returns no clipboard manager, the helper returns false and shows nothing, so a rare missing service doesn't crash the screen.

Edge cases: `bindRecord` only runs after `finishIfParamsNull(callRecord)` passes, so `callRecord` is set whenever the listeners exist. I still check it, together with `getBinding()`, in `onLongClick`, matching the null checks already used around the binding. The long press does not touch the call button or countdown state. `updateCallButton`, the broadcast handling and the ad loading are all untouched. Copying while the call button is disabled by the countdown works the same, which is useful: the user can copy the number and call elsewhere instead of waiting.

Other changes follow from this. New imports: `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The class declaration gains `View.OnLongClickListener` next to `Runnable`. The header comment at the top of the file describes what the screen offers, so it gets a sentence about the two long-press gestures. Callers only launch the activity by class with an Intent, or compare its class name, so an extra implemented interface and new public methods change nothing for them. The activity keeps its name and still needs the same extra.

I considered making the number `TextView` selectable instead. But selection on a short label is fiddly, it would copy the formatted text rather than the dialable one, and it offers no way to copy the summary. A dedicated copy button would need a layout change outside this class. Long press on the existing labels needs no layout work and is the usual gesture for this.

A test should pin down the summary text for both date cases. With no country, it is the number line, the plain date and "12 coins, 3 min". With a country, the date line starts with the locale and a space. A long press on the number should put exactly `tel` on the primary clip. A long press on a view other than the number or date should return false and leave the clipboard unchanged. On API 33 and above no toast should appear; below it one should.

@@ -5,13 +5,19 @@
  * reaches zero. On each resume, if no ad is showing or loading, one is taken from AdManager. When
  * none is ready, the activity posts itself on the ad view and polls every three seconds through
  * run, within the server-set retry limit. Leaving by back or by the end of a call cancels the
- * countdown task before finishing.
+ * countdown task before finishing. Long-pressing the number copies it to the clipboard, and
+ * long-pressing the date line copies a short summary of the record (number, date, coins, minutes).
  */
 package com.telvilia.ui.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -37,7 +43,7 @@
 import unnamed.UserAccountService;
 
 public final class CallRecordDetailActivity extends CallBaseActivity<ActivityCallRecordDetailBinding>
-        implements Runnable {
+        implements Runnable, View.OnLongClickListener {
 
     @Override
     public boolean useViewBinding() {
@@ -68,6 +74,12 @@
     public boolean adLoading;
     @Nullable
     public Runnable countdownTask;
+    /**
+     * The date line exactly as shown on screen (with the country's locale in front when a country
+     * is found); the copied summary reuses it so it reads the same as the screen.
+     */
+    @Nullable
+    public String recordDateLine;
     /**
      * Reports each ad click to the server as an ad operation.
      */
@@ -122,6 +134,8 @@
         }
 
         db.callNumber.setText(callRecord.getTelFormat());
+        // 长按复制号码
+        db.callNumber.setOnLongClickListener(this);
         // 回拨
         db.callButton.setOnClickListener(this);
         // 邀请好友
@@ -137,14 +151,17 @@
         final String dateText = formatter.format(new Date(callRecord.record_time));
         if (country == null) {
             db.countryImage.setVisibility(View.GONE);
-            db.dateText.setText(dateText);
+            recordDateLine = dateText;
         } else {
             db.countryImage.setVisibility(View.VISIBLE);
             db.countryImage.setImageResource(AppBootstrap.getFlagResId(this, country.locale));
             // When a country is found, the line reads the country's locale, a space, then the
             // date.
-            db.dateText.setText(String.format("%s %s", country.locale, dateText));
-        }
+            recordDateLine = String.format("%s %s", country.locale, dateText);
+        }
+        db.dateText.setText(recordDateLine);
+        // 长按复制通话记录摘要
+        db.dateText.setOnLongClickListener(this);
 
         db.callCost.textCoins.setText(String.valueOf(callRecord.tel_coins));
         db.callCost.textTime.setText(String.format(Locale.getDefault(), "%d min",
@@ -189,6 +206,65 @@
                 showCallTips(country, callRecord.tel);
             }
         }
+    }
+
+    /**
+     * Long press on the number copies the raw number; long press on the date line copies the
+     * record summary. Any other view is left to its default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final ActivityCallRecordDetailBinding db = getBinding();
+        if (db == null || callRecord == null) {
+            return false;
+        }
+
+        if (v == db.callNumber) {
+            // The raw number is copied, as passed to showCallTips, so other dialers can use it.
+            copyToClipboard("number", String.valueOf(callRecord.tel));
+            return true;
+        }
+
+        if (v == db.dateText) {
+            copyToClipboard("call record", buildRecordSummary());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 通话记录摘要: number, the date line as shown, then coins and minutes, one per line.
+     */
+    public String buildRecordSummary() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(callRecord.getTelFormat());
+        if (recordDateLine != null) {
+            sb.append('\n').append(recordDateLine);
+        }
+        sb.append('\n').append(String.format(Locale.getDefault(), "%s coins, %d min",
+                String.valueOf(callRecord.tel_coins), callRecord.tel_time_min));
+        return sb.toString();
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @return false when the clipboard service is not available
+     */
+    public boolean copyToClipboard(final String label, final CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 the system shows its own clipboard confirmation, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void releaseAd() {
